Tapping the time row of a reminder sheet misjudges pickers that are not actually showing. If the time picker is INVISIBLE, the tap hides it and nothing appears until a second tap. The until-date label is repainted in the plain title colour even when its picker was never open, wiping any other colour it had. An INVISIBLE date picker stays in the layout and keeps a blank gap. Only a picker the user can see should count as open: the first tap should show a hidden time picker, closed pickers should take no space, and labels should change only when their picker really closes.

The click handler works with three visibility states, but each picker is tested in a different way. The time picker is compared with 8, GONE, and everything else counts as open. The until-date picker is not tested at all beyond existing. The date picker is compared with 0, VISIBLE, and anything else is skipped. These three rules agree only while every picker is VISIBLE, and the existing comment on the time picker names INVISIBLE as a state it can be in.

The time picker shows the problem most directly. Suppose its visibility is 4, INVISIBLE, and the switch is checked. The present test, getVisibility() == 8, is false, so the else branch sets it to 8. The user taps, sees nothing, and has to tap again, at which point 8 becomes 0. If the test asks instead whether the value is 0, then 4 falls into the branch that sets 0 and the picker appears on the first tap. A starting value of 0 still ends at 8, and 8 still ends at 0, so the ordinary toggle is unchanged.

The until-date picker goes wrong in the other direction. Its layout is set to 8 unconditionally, which is fine, but the label is then set to color_title_black unconditionally too. With the layout already at 8, a tap on the time row closes nothing and still overwrites whatever colour the label has. If the rest of the sheet gives that label another colour while the picker is closed, this handler discards it. Repainting makes sense only as the counterpart of closing an open picker, which is how the date label is already handled.

The date picker has the right rule for its label and a gap in its layout. At visibility 4 it fails the == 0 test and stays at 4. An INVISIBLE view is not drawn but still takes its space, so an empty area remains in the sheet while the time picker opens. I want it to go to 8 in that case, with the dateView colour left alone because nothing the user could see has closed.

Both date pickers therefore need the same two things: always end up GONE, and report whether they were VISIBLE beforehand. I put that in a small private static helper that reads the state, sets 8 and returns the earlier answer, so the order of reading and writing is settled in one place. The alternative is to copy the date picker's == 0 guard onto the until-date block. That would cure the colour, but it would also stop an INVISIBLE until-date picker from being collapsed, which happens today, and would spread the blank gap to a second picker.

I don't use the helper for the time picker. It has to end up shown in two of its three states, and hiding it first only to show it again would read worse than a plain condition. The null checks stay at the call sites, so a sheet without one of these layouts behaves as before. The custom early-reminder view closes through its own route and also clears a selection, so I leave it out.

One consequence deserves a check. Today the time-row tap also resets the until-date label when some other code has closed that picker without restoring its colour. After the change that reset no longer happens, so any other place that closes the until-date picker must restore the label itself. It probably does, but that should be confirmed in the sheet. The class comment also needs to say what counts as open, since that rule now governs all three pickers.

Tests should run with the switch checked and cover each starting state. The time picker should go from 0 to 8, and from both 4 and 8 to 0. The until-date and date layouts should always finish at 8, with their labels recoloured only from a starting value of 0. The most telling case gives the until-date label a distinctive colour while its layout is at 8 and asserts that the colour survives the click.

@@ -2,7 +2,10 @@
  * Click handler for a reminder sheet. It first clears editor focus, then, only while the time
  * switch exists and is checked, toggles the time picker and closes the until-date picker, the
  * custom early-reminder view and the date picker. The effect is that only the time picker can be
- * open. When the switch is off or missing, the click just clears focus.
+ * open. A picker counts as open only while it is VISIBLE. An INVISIBLE one counts as closed: the
+ * time picker is then shown, while the until-date and date pickers are set to GONE so that they
+ * leave no blank space. Their labels are recoloured only when the picker was open. When the switch
+ * is off or missing, the click just clears focus.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
         this.owner = clickOwner;
     }
 
+    // Sets a picker to GONE (8) and tells whether it was open, that is VISIBLE (0), until then.
+    // An INVISIBLE picker is also set to GONE, but it does not count as having been open.
+    private static boolean closePicker(View picker) {
+        boolean wasOpen = picker.getVisibility() == 0;
+        picker.setVisibility(8);
+        return wasOpen;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CreateReminderSheet clickOwner = this.owner;
@@ -27,18 +38,17 @@
         if (compoundButton != null && compoundButton.isChecked()) {
             View view2 = clickOwner.timePicker;
             if (view2 != null) {
-                // A GONE picker (8) is shown; a VISIBLE or INVISIBLE one is hidden.
-                if (view2.getVisibility() == 8) {
+                // A VISIBLE picker (0) is hidden; a GONE or INVISIBLE one is shown.
+                if (view2.getVisibility() == 0) {
+                    clickOwner.timePicker.setVisibility(8);
+                } else {
                     clickOwner.timePicker.setVisibility(0);
-                } else {
-                    clickOwner.timePicker.setVisibility(8);
                 }
             }
             View view3 = clickOwner.untilDatePickerLayout;
-            // The until-date picker is hidden whatever its state, and its label goes back to the
-            // plain title colour.
-            if (view3 != null) {
-                view3.setVisibility(8);
+            // The until-date picker is set to GONE whatever its state. Its label goes back to the
+            // plain title colour only if the picker was open; otherwise it keeps the colour it has.
+            if (view3 != null && closePicker(view3)) {
                 TextView untilDateView = clickOwner.untilDateView;
                 if (untilDateView != null) {
                     untilDateView.setTextColor(ColorUtils.getColor(clickOwner.activity, R.color.color_title_black));
@@ -53,10 +63,9 @@
                 clickOwner.refreshEarlyReminderList();
             }
             View view5 = clickOwner.datePickerLayout;
-            // The date picker is closed only if it is visible, and only then is its label
-            // recoloured.
-            if (view5 != null && view5.getVisibility() == 0) {
-                clickOwner.datePickerLayout.setVisibility(8);
+            // The date picker is likewise set to GONE whatever its state, and its label is
+            // recoloured only if the picker was open.
+            if (view5 != null && closePicker(view5)) {
                 TextView dateView = clickOwner.dateView;
                 if (dateView != null) {
                     dateView.setTextColor(ColorUtils.getColor(clickOwner.activity, R.color.intro_screen_dark_txt));
